The name entry screen mishandles some names it can be given. If an existing name is longer than the 25 characters the field accepts, the screen crashes on opening, so that item can't be renamed here. It should open with the part that fits and the cursor at its end. A name of only spaces fills the field invisibly and hides the hint; the hint should show. Full-width and no-break spaces around a name are also kept, so an entry of nothing else passes as a real name. Strip them like ordinary spaces, both in the prefilled name and in what is read back.

The crash comes from two lines that disagree about length. initData installs an InputFilter.LengthFilter with NAME_MAX_LENGTH, which is 25, and only then calls setText with the subclass's initial text. Filters on a text view apply to setText as well as to typing, so a longer name is cut as it goes in. The next line places the cursor with editText().length(), the length of the string before cutting. Whenever the name is over the limit, that position lies beyond the end of the field's content, and setSelection throws IndexOutOfBoundsException.

Take the 30-character name abcdefghijklmnopqrstuvwxyz1234. Under the present lines the field ends up holding the 25 letters a to y, setSelection is asked for position 30, and the screen dies while it is being set up. With the cursor taken from the field's own text, the field still holds a to y, the selection goes to 25, and the user can edit. Names at or under the limit behave as before, because the field's length and the string's length are then the same.

I considered clamping with Math.min against NAME_MAX_LENGTH, but that repeats the filter's arithmetic and is not always right. The length filter avoids splitting a surrogate pair, so if an emoji straddles the limit the field holds 24 characters, not 25, and a clamped position of 25 would fail again. Asking nameEdt.getText().length() after setText is correct whatever the filter decided, and would stay correct if another filter were added.

The other option is to let an over-long name in whole, by setting the text before the filters or by raising the limit for that one screen. That would keep the full name visible, but getName could then return more than 25 characters, which goes against what the constant promises. With the plain filter active over text that is already too long, replacing a word could also come out as deleting it. I prefer to keep the limit firm and show the part that fits. The cost is that completing without changes submits the shortened name, but the user sees exactly that text in the field first.

The blank case is a mismatch between two definitions of empty. initData tests TextUtils.isEmpty(editText()), which is true only for null or a zero-length string, while getName trims. An initial text of three spaces therefore goes into the field, the hint stays unset, and the user faces what looks like an empty box with no prompt, though getName would report it as empty. If the initial text is trimmed first, by the same rule getName uses, the check sees an empty string and the hint appears.

Trimming before filling also makes better use of the limit. A name with three leading spaces and 25 further characters is 28 long; today the spaces use up part of the allowance and the selection then crashes. Trimmed first, all 25 meaningful characters fit. The visible consequence is that a prefilled name no longer displays its padding. For ordinary spaces the value read back from an untouched field was already without it, so nothing is lost there.

The third gap is in getName itself. String.trim() only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, survives, and so does the no-break space U+00A0. The comment above the method says that input of only spaces comes back empty, and for these it does not. An entry of two full-width spaces comes back today as a two-character string. Subclasses such as CreateProjectActivity read the name through getName, and they probably check it for emptiness before using it, a check that such an entry would slip past.

So I want one private helper for both directions. It walks in from each end while the character is at or below the ordinary space or Character.isSpaceChar accepts it. The first half keeps everything trim() strips today, including tabs and control characters, and the second adds the Unicode space separators. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Spaces inside a name stay where they are, and zero-width characters are left alone, since some of them hold emoji sequences together.

Null has to survive this, because the present check accepts it as meaning no initial text. The helper returns null or an empty string unchanged, and TextUtils.isEmpty still handles both. Calling editText() once into a local also means the check and the filled text use the same value. The signatures of getName and the abstract methods do not change, so subclasses compile as they are. The comments on the limit, on getName and on editText need to state the new behaviour, as subclass authors rely on them.

Tests should run against a real or simulated Android text field, since the crash depends on the filter and the selection working together. A small subclass with a configurable initial text is enough. I would pin a 25-character name kept whole with the cursor at 25, a 30-character name opening with 25 characters, an emoji across the limit opening without an exception, and null, empty and blank initial texts all showing the hint. For getName, a word wrapped in full-width spaces should come back bare, one with a space in the middle should keep it, and full-width spaces alone should come back empty.

@@ -2,7 +2,8 @@
  * Base screen for entering a name, which its subclasses use to create or rename areas, projects
  * and devices. initView inflates a layout with a text field and a complete button, and initData
  * sets up the field from values the subclass supplies. initEvent sends each button click to the
- * subclass's complete(), which reads the trimmed input through getName.
+ * subclass's complete(), which reads the trimmed input through getName. The initial name and the
+ * input are trimmed by the same rule, which also covers full-width spaces.
  */
 package com.ixvizo.eu.aty.name;
 
@@ -20,6 +21,7 @@
 public abstract class BaseCreateOrModifyNameActivity extends BaseEuActivity {
     /**
      * The input field accepts at most 25 characters, enforced by the length filter in initData.
+     * The filter applies to the initial text too, so a longer existing name is shown cut to fit.
      */
     public static final int NAME_MAX_LENGTH = 25;
     private EditText nameEdt;
@@ -47,13 +49,16 @@
                 drawable.getMinimumHeight());
         nameEdt.setCompoundDrawables(drawable, null, null, null);
         nameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
-        // With no initial text (null or empty) the hint shows; otherwise the text is filled in and
-        // the cursor is put at its end.
-        if(TextUtils.isEmpty(editText())){
+        // With no initial text (null, empty or only spaces) the hint shows; otherwise the trimmed
+        // text is filled in and the cursor is put at its end.
+        String initialName = trimName(editText());
+        if(TextUtils.isEmpty(initialName)){
             nameEdt.setHint(editHint());
         }else{
-            nameEdt.setText(editText());
-            nameEdt.setSelection(editText().length());
+            nameEdt.setText(initialName);
+            // The length filter may have cut the name, so the end is that of the field's own text;
+            // a position past it would throw.
+            nameEdt.setSelection(nameEdt.getText().length());
         }
     }
 
@@ -69,10 +74,10 @@
 
     /**
      * Returns the input with leading and trailing whitespace removed, so input of only spaces
-     * comes back empty.
+     * comes back empty. Full-width and no-break spaces count as whitespace here.
      */
     public String getName() {
-        return nameEdt.getText().toString().trim();
+        return trimName(nameEdt.getText().toString());
     }
 
 
@@ -83,8 +88,34 @@
     protected abstract String editHint();
 
     // 获取输入框默认初始化时输入框显示的文字(非hint)
+    // 首尾空白会被去掉, 超过NAME_MAX_LENGTH的部分会被截断; 为null或全是空白时显示hint
     protected abstract String editText();
 
     // 获取edittext drawable left id
     protected abstract int editDrawableLeftId();
+
+    /**
+     * Removes leading and trailing blanks from a name; blanks inside it stay. A null or empty name
+     * is returned as it is.
+     */
+    private static String trimName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Everything String.trim() removes, plus the Unicode spaces it keeps, such as the full-width
+    // space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
